In the product details form, just showing a variant row can change its stored numbers. Cost, MRP and selling price are overwritten with their rounded display text as soon as a row appears, and stock and weight are overwritten when a row view is reused, so a negative stock quantity turns into zero. Reused rows also handle each keystroke several times over.

Displaying a row should leave the variant data exactly as it was, unrounded, and only typing should change it. Each keystroke should be stored once. What the fields show and how typed or cleared text is saved should stay the same.

The adapter fills a row's fields from the first price entry of the variant and listens to the same fields with text watchers that write back into that entry. The trouble is that a watcher cannot tell a user's keystroke from the adapter's own setText. Any setText that happens while a watcher is attached ends in afterTextChanged, and afterTextChanged stores whatever the field now shows.

For cost, mrp and selling this happens on every bind, the first one included. The listener is added, the position is set, and then the field is filled. The text comes from CommonFunctions.roundTwoDemimalORInt, which by its name rounds to two decimals or an integer. So the parsed display text replaces the real value, although nobody has touched the field.

Take a cost of 12.345. Assuming the helper rounds half up, the field shows 12.35, the cost watcher runs, and setCost receives 12.35. The list now holds a number that nobody entered. With the new code the field shows the same 12.35, but the watcher is detached at that moment, so the entry still holds 12.345 until someone types in the field.

Stock and weight behave differently, which makes the problem harder to spot. Both are filled before their watcher is attached, so the first bind is harmless. When the holder is reused the watcher is still there from last time, and filling the field writes back. The present code knows this and moves the position early so that the write at least lands on the right row, but the write itself is still unwanted.

A stock quantity of -3 shows it clearly. Only a quantity above zero is shown, so the field is set to empty text. On a fresh holder the entry keeps -3. On a reused holder the stock watcher sees empty text and stores 0.0. The same data therefore ends up different depending on whether the view was recycled. Under the new code both cases leave -3 in place and show an empty field.

There is a second defect in the same lines. Each bind calls addTextChangedListener with the holder's watcher, and nothing ever takes it off. TextView keeps its listeners in a list and does not check for duplicates, so a holder bound five times has the same cost watcher in it five times. Every keystroke is then parsed and stored five times. The result is the same value each time, so it is waste and not corruption, but it grows as rows are recycled.

Both defects have one cure: detach the watcher, set the position, fill the field, attach the watcher again. Calling removeTextChangedListener for a watcher that was never added does nothing, so the first bind needs no special case. Since every attach is preceded by a detach, there is never more than one registration, however often the holder is reused.

I considered a flag that is raised during bind and makes the watchers return early. It would stop the write-back, but the listeners would still pile up unless I also changed how they are attached, and then the flag has nothing left to do. Merely moving every setText ahead of the attach call, as weight does today, is not enough either, because it only helps on the first bind.

The sequence has to be identical for five fields, and writing it out five times is how the order came to differ between stock and cost in the first place. I therefore put it in one abstract watcher, PriceStockWatcher, with a bind method that takes the field, the row and the text. The five numeric watchers are copies of each other apart from the setter they call, so they become small subclasses that only say where the value goes. Their class names stay, and so does updatePosition.

The parsing rule moves to the shared class as it is. Text with any length goes through CommonFunctions.checkisEmptyDoubleValue, and empty text gives 0.0. If a user types 45 into the mrp field, setMrp gets the parsed 45 as before, and clearing the field still stores 0.0. An unfinished entry such as a lone decimal point reaches the same helper as today, so whatever it does there does not change.

On the display side, cost, mrp, selling price and weight share the rule that exactly 0.0 is shown as an empty field and anything else goes through the rounding helper. I fold that into a small displayValue method. Stock keeps its own rule, because it tests for greater than zero and uses String.valueOf without rounding. Merging the two would change what the stock field shows, so I leave them apart.

I pass the bind position to the watchers where the old calls used getAdapterPosition. The values are read with position, and the tag is set to position, so using one index for reading and writing keeps them in step. The watcher still holds an index and not the entry itself, which means that rows whose index shifts need to be bound again, just as now. The variant name is only displayed with setText here, and variantSize merely receives its position, so I leave that part alone.

One consequence deserves attention. Code that reads the list after the form is shown may have been getting rounded prices without asking for them, and will now get the stored precision for any field the user left alone. That is the intended result, since rounding belongs to the display. If some save step needs two decimals it should probably round for itself, and that is worth checking. The adapter's constructor is untouched, so the outer adapter that builds it from item.getVariant() and item.getProduct_type() is not affected.

A test should bind a row with a cost of 12.345 and a stock of -3, bind the same holder a second time, and assert that both numbers are unchanged in the list. It should then set text on the cost field and expect the parsed value in that row only, and clear the field and expect 0.0. Binding one holder to row 0 and then to row 1 before typing would pin down that the write goes to row 1. Counting calls to the setter after several binds would show that one text change stores once.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per variant and writes every edit straight back into the first PriceStock
  * of that variant in the shared list. Each view holder owns its own set of TextWatcher objects. On
- * bind, updatePosition points each watcher at the row's index, the stored values are put into the
- * fields, and the watchers are attached. The product type decides whether stock can be edited and
- * whether weight is shown. Removing a row is handed to the subclass through onDeleteClick.
+ * bind, each numeric watcher is detached while the stored value is put into its field and then
+ * attached again, so showing a row never writes to the list. The product type decides whether
+ * stock can be edited and whether weight is shown. Removing a row is handed to the subclass
+ * through onDeleteClick.
  */
 package com.app.fragment.product_add.adapter;
 
@@ -58,16 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull AddProductDetailHolder holder, int position) {
 
-        // On a reused holder the stock watcher is already attached, so the setText just below
-        // fires it; moving its position first makes that write land on this row and not the
-        // previous one.
-        holder.edtStock.updatePosition(holder.getAdapterPosition());
-        // Only a positive quantity is shown; zero or below leaves the field empty, which the
-        // watcher then stores back as 0.0.
-        if (variant.get(position).getPriceStocks().get(0).getStock_quantity() > 0)
-            holder.stock.setText(String.valueOf(variant.get(position).getPriceStocks().get(0).getStock_quantity()));
-        else
-            holder.stock.setText("");
+        PriceStock priceStock = variant.get(position).getPriceStocks().get(0);
+
+        // Only a positive quantity is shown; zero or below leaves the field empty, while the
+        // stored quantity stays as it is until the user types.
+        holder.edtStock.bind(holder.stock, position, priceStock.getStock_quantity() > 0
+                ? String.valueOf(priceStock.getStock_quantity()) : "");
 
         // The tax-type text is wrapped in parentheses and appended with no space to the cost and
         // selling-price labels.
@@ -77,54 +74,13 @@
         holder.sellingtitle.setText(String.format("%s%s", context.getString(R.string.str_sp), title));
 
 
-        holder.stock.setTag(position);
-        holder.stock.addTextChangedListener(holder.edtStock);
-        holder.edtStock.updatePosition(holder.getAdapterPosition());
-
-        holder.cost.setTag(position);
-        // The cost watcher is attached before the setText below, so filling the field also runs
-        // afterTextChanged and stores the parsed display value back into this row's cost.
-        holder.cost.addTextChangedListener(holder.edtCost);
-        holder.edtCost.updatePosition(holder.getAdapterPosition());
-
-        // A cost of exactly 0.0 is shown empty, and empty text is saved as 0.0, so the two map to
-        // each other in both directions.
-        if (variant.get(position).getPriceStocks().get(0).getCost() != 0.0)
-            holder.cost.setText(CommonFunctions.roundTwoDemimalORInt(variant.get(position).getPriceStocks().get(0).getCost()));
-        else
-            holder.cost.setText("");
-
-        holder.mrp.setTag(position);
-        holder.mrp.addTextChangedListener(holder.edtMrp);
-        holder.edtMrp.updatePosition(holder.getAdapterPosition());
-
-        if (variant.get(position).getPriceStocks().get(0).getMrp() != 0.0)
-            holder.mrp.setText(CommonFunctions.roundTwoDemimalORInt(variant.get(position).getPriceStocks().get(0).getMrp()));
-        else
-            holder.mrp.setText("");
-
-        holder.selling.setTag(position);
-        holder.selling.addTextChangedListener(holder.edtSellingPrice);
-        holder.edtSellingPrice.updatePosition(holder.getAdapterPosition());
-
-        if (variant.get(position).getPriceStocks().get(0).getSp() != 0.0)
-            holder.selling.setText(CommonFunctions.roundTwoDemimalORInt(variant.get(position).getPriceStocks().get(0).getSp()));
-        else
-            holder.selling.setText("");
-
-        // Weight is filled in only when non-zero; zero is shown empty.
-        holder.weightTxt.updatePosition(holder.getAdapterPosition());
-        if (variant.get(position).getPriceStocks().get(0).getWeight() != 0.0)
-            holder.edt_weight.setText(CommonFunctions.roundTwoDemimalORInt(variant.get(position).getPriceStocks().get(0).getWeight()));
-        else
-            holder.edt_weight.setText("");
-
-        // Unlike cost, the weight watcher is attached after setText, so on a first bind filling
-        // the field does not write back; on a rebind it is already attached, which is why its
-        // position was updated before the setText.
-        holder.edt_weight.setTag(position);
-        holder.edt_weight.addTextChangedListener(holder.weightTxt);
-        holder.weightTxt.updatePosition(holder.getAdapterPosition());
+        // These fields show a formatted value that can be less exact than the stored one, so the
+        // watchers must not run while the fields are being filled; bind takes care of that.
+        holder.edtCost.bind(holder.cost, position, displayValue(priceStock.getCost()));
+        holder.edtMrp.bind(holder.mrp, position, displayValue(priceStock.getMrp()));
+        holder.edtSellingPrice.bind(holder.selling, position, displayValue(priceStock.getSp()));
+        holder.weightTxt.bind(holder.edt_weight, position, displayValue(priceStock.getWeight()));
+
         holder.edt_size.setText(variant.get(position).getName());
 
         holder.variantSize.updatePosition(holder.getAdapterPosition());
@@ -170,6 +126,17 @@
     }
 
     /**
+     * Text for a price or weight field. Exactly 0.0 is shown empty, and empty text is saved as
+     * 0.0, so the two map to each other in both directions.
+     */
+    private CharSequence displayValue(double value) {
+        if (value != 0.0)
+            return CommonFunctions.roundTwoDemimalORInt(value);
+        else
+            return "";
+    }
+
+    /**
      * The adapter never changes the list itself, so the subclass must update variant and notify
      * the adapter.
      */
@@ -177,7 +144,7 @@
 
     /**
      * Each holder is created with fresh watcher instances, so rows never share a watcher, and
-     * reusing a holder needs only updatePosition calls.
+     * reusing a holder only means binding its watchers to the new row.
      */
     class AddProductDetailHolder extends RecyclerView.ViewHolder {
         EditText stock, cost, mrp, selling, edt_weight;
@@ -214,10 +181,11 @@
     }
 
     /**
-     * Stores the typed selling price as sp on the current row's first PriceStock; empty text
-     * stores 0.0, and anything else goes through CommonFunctions.checkisEmptyDoubleValue.
-     */
-    class EdtSellingPrice implements TextWatcher {
+     * Common part of the numeric fields: parses the typed text and hands the number to the
+     * subclass, which stores it on the current row's first PriceStock. Empty text gives 0.0, and
+     * anything else goes through CommonFunctions.checkisEmptyDoubleValue.
+     */
+    abstract class PriceStockWatcher implements TextWatcher {
         /**
          * Row index set by updatePosition; every edit targets
          * variant.get(position).getPriceStocks().get(0).
@@ -228,6 +196,24 @@
             position = pos;
         }
 
+        /**
+         * Shows text in the field and listens for edits of the row at pos. The watcher is detached
+         * while the field is filled, so only later changes are stored, and a reused field never
+         * holds the same watcher twice.
+         */
+        void bind(EditText field, int pos, CharSequence text) {
+            field.removeTextChangedListener(this);
+            updatePosition(pos);
+            field.setTag(pos);
+            field.setText(text);
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Writes the parsed value to the one property this watcher is responsible for.
+         */
+        abstract void store(PriceStock priceStock, double value);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,18 +226,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            PriceStock priceStock = variant.get(position).getPriceStocks().get(0);
             if (s.toString().length() != 0)
-                variant.get(position).getPriceStocks().get(0).setSp(CommonFunctions.checkisEmptyDoubleValue(s.toString()));
+                store(priceStock, CommonFunctions.checkisEmptyDoubleValue(s.toString()));
             else
-                variant.get(position).getPriceStocks().get(0).setSp(0.0);
-
+                store(priceStock, 0.0);
+        }
+    }
+
+    /**
+     * Stores the typed selling price as sp.
+     */
+    class EdtSellingPrice extends PriceStockWatcher {
+        @Override
+        void store(PriceStock priceStock, double value) {
+            priceStock.setSp(value);
         }
     }
 
     /**
      * Same pattern as the selling-price watcher, but writes the value to weight.
      */
-    class WeightTxt implements TextWatcher {
+    class WeightTxt extends PriceStockWatcher {
+        @Override
+        void store(PriceStock priceStock, double value) {
+            priceStock.setWeight(value);
+        }
+    }
+
+    /**
+     * Stores the raw text as the variant's name with no parsing, so empty text gives an empty
+     * name.
+     */
+    class VariantSize implements TextWatcher {
         private int position;
 
         void updatePosition(int pos) {
@@ -270,37 +277,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() != 0)
-                variant.get(position).getPriceStocks().get(0).setWeight(CommonFunctions.checkisEmptyDoubleValue(s.toString()));
-            else
-                variant.get(position).getPriceStocks().get(0).setWeight(0.0);
-
-        }
-    }
-
-    /**
-     * Stores the raw text as the variant's name with no parsing, so empty text gives an empty
-     * name.
-     */
-    class VariantSize implements TextWatcher {
-        private int position;
-
-        void updatePosition(int pos) {
-            position = pos;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
             variant.get(position).setName(s.toString());
         }
     }
@@ -308,90 +284,30 @@
     /**
      * Stock quantity is parsed and stored as a double, the same as prices; empty text stores 0.0.
      */
-    class EdtStock implements TextWatcher {
-        private int position;
-
-        void updatePosition(int pos) {
-            position = pos;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() != 0)
-                variant.get(position).getPriceStocks().get(0).setStock_quantity(CommonFunctions.checkisEmptyDoubleValue(s.toString()));
-            else
-                variant.get(position).getPriceStocks().get(0).setStock_quantity(0.0);
+    class EdtStock extends PriceStockWatcher {
+        @Override
+        void store(PriceStock priceStock, double value) {
+            priceStock.setStock_quantity(value);
         }
     }
 
     /**
      * Same pattern, but writes the parsed value to mrp.
      */
-    class EdtMrp implements TextWatcher {
-        private int position;
-
-        void updatePosition(int pos) {
-            position = pos;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() != 0)
-                variant.get(position).getPriceStocks().get(0).setMrp(CommonFunctions.checkisEmptyDoubleValue(s.toString()));
-            else
-                variant.get(position).getPriceStocks().get(0).setMrp(0.0);
-
-        }
-    }
-
-    /**
-     * Same pattern, but writes the parsed value to cost; it is attached before setText in
-     * onBindViewHolder, so binding also triggers it.
-     */
-    class EdtCost implements TextWatcher {
-        private int position;
-
-        void updatePosition(int pos) {
-            position = pos;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() != 0)
-                variant.get(position).getPriceStocks().get(0).setCost(CommonFunctions.checkisEmptyDoubleValue(s.toString()));
-            else
-                variant.get(position).getPriceStocks().get(0).setCost(0.0);
-
+    class EdtMrp extends PriceStockWatcher {
+        @Override
+        void store(PriceStock priceStock, double value) {
+            priceStock.setMrp(value);
+        }
+    }
+
+    /**
+     * Same pattern, but writes the parsed value to cost.
+     */
+    class EdtCost extends PriceStockWatcher {
+        @Override
+        void store(PriceStock priceStock, double value) {
+            priceStock.setCost(value);
         }
     }
 }
